In the tag sheet, each error message starts its own hide timer, and an older timer also hides whatever message came after it. A user who fails to save twice in quick succession can see the second message vanish almost at once. Each message should stay up for its full three seconds, counted from the most recent error, and a leftover timer should never touch a later sheet.

At present showError sets the text on errorView and animates it to VISIBLE. From that animation's callback it starts a 3 000 ms delay, which ends by animating errorView to INVISIBLE. Nothing links the delayed hide to the message that started it, so when showError runs again before the delay is over, the earlier hide still fires and takes the newer message with it. The method is protected, so a subclass can raise its own message from onSave shortly after another one, and a different text can be cut short in the same way.

Take two calls, one at 0 ms and one at 2 500 ms, and ignore the length of the fade-in. Under the present lines the first hide fires at 3 000 ms, so the second message is visible for only 500 ms. With the new lines the first call gets number 1 and the second gets number 2. At 3 000 ms the first hide compares 1 with an errorCount of 2 and does nothing. At 5 500 ms the second hide finds 2 equal to 2 and hides the message, after its full 3 000 ms. A single call at 0 ms is still hidden after one delay.

Cancelling the pending delay would be the obvious alternative, but the present call ignores whatever withDelay returns, and I would have to check whether it offers a handle at all. A counter needs only an Int in this class and leaves the helper alone. Comparing the message resource instead would not work, because two failed saves with the same empty title error carry the same id, and the old timer would look current.

I also start the delay directly in showError instead of in the animation callback. Once outdated hides are skipped, every message depends on its own hide being scheduled. Whether animateVisibility runs its callback for a view that is already visible would have to be checked; if it does not, a repeated message would stay up forever. The cost is that the three seconds now include the fade-in, so a lone message disappears slightly earlier than before. The hide call already uses animateVisibility without a callback, so that form is available.

There is a second problem in the delayed block: it reads the errorView property when it fires, not when the message is shown. showSheet creates a new sheet on each call and probably reassigns that property, so a late hide could act on the next sheet's view. Holding the view in a local value ties each hide to the sheet that showed the message. A test should pin down that two calls 2 500 ms apart leave the message visible at 3 000 ms and hidden after 5 500 ms, that a lone message still goes away, and that a timer from one sheet leaves the next sheet's error view untouched.

@@ -44,6 +44,12 @@
     private lateinit var errorView: TextView
 
     private var state = State()
+
+    /**
+     * Number of the latest message passed to showError. A delayed hide compares its own number
+     * with this one, so that it only ever hides the message it was scheduled for.
+     */
+    private var errorCount = 0
 
     protected fun showSheet(tag: MiniTag?) {
         val sheet = BottomSheetFactory.create(context, R.layout.create_tag_bottom_sheet_container)
@@ -99,11 +105,23 @@
     abstract fun onSave(state: State, title: String, sheet: BottomSheetDialog)
 
     protected fun showError(messageRes: Int) {
-        errorView.setText(messageRes)
-        errorView.animateVisibility(View.VISIBLE) {
-            // The callback schedules the hide 3 000 ms later; INVISIBLE keeps the view's space in
-            // the layout.
-            withDelay(3_000) { errorView.animateVisibility(View.INVISIBLE) }
+        // Held locally because errorView may belong to another sheet by the time the hide runs.
+        val view = errorView
+        errorCount++
+        view.setText(messageRes)
+        view.animateVisibility(View.VISIBLE)
+        // Scheduled here and not from the animation, so that a message replacing one that is
+        // already visible gets its own hide too.
+        scheduleErrorHide(view, errorCount)
+    }
+
+    private fun scheduleErrorHide(view: TextView, errorNumber: Int) {
+        withDelay(3_000) {
+            // A newer message has its own hide pending, so this one must leave it alone.
+            if (errorNumber == errorCount) {
+                // INVISIBLE keeps the view's space in the layout.
+                view.animateVisibility(View.INVISIBLE)
+            }
         }
     }
 
